Liking, unliking and commenting on the post detail screen give no protection against repeated taps and no feedback on failure. A quick double tap on the send button posts the same comment twice. Reopening the popup while an unlike is still pending overwrites the index that the pending answer will remove. Network errors, and like answers with a failing status, pass without a word. I want one request of each kind in flight at a time, the popup held back while a like is pending, and a short message whenever an action fails. The typed comment should be kept so it can be sent again.

Both network paths on this screen work on a fire-and-forget basis. requestListAdd posts to the like or unlike endpoint. Its callback reads the `url` argument and the activity field `removeTag`, and sets `info`, only when the answer arrives. requestAddComments posts the comment, and on status 1 it appends a FriendsCircleComments to selectItem and refreshes the adapter. In both callbacks onFailure only calls super, so a dropped connection changes nothing on screen. In the like path a status other than 1 is ignored entirely. Only the comment path has an else branch, which shows "评论失败".

The worst problem is timing. Message 15 rewrites friendCircleID, requestUrl and removeTag every time a row posts it. The unlike callback then removes `removeTag` from the adapter's likes list when the answer comes back, not when the request goes out. Suppose message 15 arrives with removeP 2 and the url "/FriendCircle/like_destory", and the user chooses the like entry. If a second message 15 then arrives before the answer, with removeP 0 and a different url, the first answer's removal uses the overwritten removeTag of 0. The wrong like disappears from the list. The same timing lets the user reopen the popup and send the unlike twice. Two successful answers would remove two entries from the list, and could run past the end of it.

The comment path has the same problem in a milder form. button1 stays enabled while Comment_add is in flight, so two quick taps send two identical posts. Each status-1 answer appends its own FriendsCircleComments, so the list shows the comment twice. There is also a captured-too-late value. The callback calls setAtUserName(byName) on the field. If message 12 or 15 arrives while the comment is pending, byName has already changed. Message 15 sets it to null, and message 12 sets it to another reply target. The appended comment then shows the wrong name.

I want a single "in flight" flag for each kind of request, in a new private boolean for likes and another for comments. A flag is enough because this screen shows one post. There is only ever one like action and one comment action that makes sense at a time, so no per-post map or request queue is needed. Both flags are only touched on the main thread. The handler and the click listeners run there, and I am fairly confident the KJHttp callbacks are delivered there too, since the existing callbacks already touch views directly. So no synchronisation is needed.

For likes, requestListAdd returns at once if the flag is set, and otherwise sets it before building the request. The flag is cleared at the top of onSuccess, before the JSON is parsed. If Gson throws on a malformed answer, the flag is already clear and the like entry does not stay blocked forever. onFailure clears it as well. Message 15 is where the fields that the pending answer depends on get rewritten, so the handler also checks the flag there. If a like is pending, it shows a short "正在处理，请稍候" toast through ViewInject and does not touch requestUrl, removeTag or the popup. With that guard, the unlike callback reads the removeTag that belonged to its own request. The label in `info` is also settled before the popup is built again, so the popup no longer offers a stale action.

I considered simply disabling the popup's like row instead. But the popup is rebuilt on every message 15, and its internals belong to FriendCircleTitlePopup. Guarding at the two entry points in this file keeps the change local and covers every path.

For comments, I add a small setCommentPending helper. It sets the flag and disables button1 while a comment is pending. requestAddComments calls it with true before sending. Both onSuccess and onFailure call it with false, and onSuccess does so before parsing for the same reason as above. Disabling the button already stops the double tap at the source, so widgetClick needs no separate check. I also copy byName into a local final before the request goes out, and the callback uses that copy. The name stored on the appended comment is then the reply target that was on screen when the user pressed send. The existing comment about message 15 leaving byName null has to be reworded, because the value is now taken at send time rather than read in the callback.

Failure feedback follows the existing style, which is Toast.makeText with LENGTH_SHORT and short Chinese messages. For the like endpoint, a status other than 1 now shows "操作失败". A network failure on either path shows "网络异常，请稍后重试". The comment path keeps its existing "评论失败" for a bad status and its early return. On a network failure, as on a bad status, the input is not cleared and the bar is not hidden, so the user can press send again with the same text. Success behaviour does not change. The like callback still appends a PraiseData or removes at removeTag and flips `info`, and the comment callback still clears, hides and refreshes.

Edge cases: if the like request URL is neither the like nor the unlike endpoint and the status is 1, nothing changes in the list, as today, and the flag is still cleared. requestListAdd's `position` parameter stays unused. The Javadoc of both request methods gets a sentence about the single-flight rule and the failure messages, so those comments stay accurate.

An example with likes. Today, message 15 arrives with url "/FriendCircle/Like_add". The user taps like, reopens the popup before the answer and taps like again. The popup still says whatever `info` held before, which is empty on a first visit. Two requests go out, and two successful answers append two PraiseData entries for the same user. Under the new lines, the second message 15 arrives while the first request is pending. It only shows the waiting toast, so one request is sent and one PraiseData is appended. The next message 15 after the answer opens the popup labelled "取消".

An example with comments. Today, text "好" and two fast taps on button1 produce two Comment_add posts and, on two status-1 answers, two identical appended comments. Under the new lines the first tap disables button1, so only one post is made. The button comes back once the answer or the failure arrives. If the network fails, the text "好" stays in bottom_input with the bar still visible, and a toast says the network failed.

A test should pin down several things. A second call to requestListAdd while one is pending sends nothing. Message 15 during a pending like leaves removeTag and requestUrl unchanged and shows no popup. The unlike callback removes at the index from the message 15 that preceded it. button1 is disabled between send and answer, and enabled again after both success and failure. After message 15 during a pending comment, the appended comment still carries the name captured at send time. After a network failure on the comment path, the input text survives.

Nothing here changes what is sent to the server. The parameters, endpoints and status handling for status 1 are the same. The adapter's use of the activity as a result target is untouched.

@@ -105,6 +105,19 @@
 	 * unlike succeeds, so the next popup offers the opposite action.
 	 */
 	String info = "";
+	
+	/**
+	 * True from the moment a like or unlike request is sent until its answer or failure arrives.
+	 * While it is set, a further like request is dropped and message 15 does not open the popup,
+	 * so requestUrl and removeTag keep the values the pending request will read.
+	 */
+	private boolean likePending = false;
+	
+	/**
+	 * True from the moment a comment is sent until its answer or failure arrives. button1 is
+	 * disabled for that time so the same text cannot be posted twice.
+	 */
+	private boolean commentPending = false;
 	
 	@Override
 	public void setRootView() {
@@ -134,9 +147,14 @@
 	 * Posts the user id, nickname and post id to the given endpoint. On status 1, the like
 	 * endpoint appends a PraiseData for the current user and the unlike endpoint removes the like
 	 * at removeTag. Any other URL leaves the list unchanged, and the position argument is not
-	 * used.
+	 * used. Any other status shows a failure toast, and so does a network failure. Only one such
+	 * request runs at a time: a call made while another is pending is dropped.
 	 */
 	private void requestListAdd(int friendCircleId,int position,final String url){
+		if (likePending) {
+			return;
+		}
+		likePending = true;
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		kjh.cleanCache();
@@ -148,6 +166,9 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Cleared before the answer is parsed so that a malformed answer cannot leave
+				// the like entry blocked.
+				likePending = false;
 				Gson mGson = new Gson();
 				Type type = new TypeToken<FriendCircleAddEntity>() {
 				}.getType();
@@ -170,12 +191,16 @@
 							mTextAndImgAdapter.notifyDataSetChanged();
 						}
 					}
+				} else {
+					Toast.makeText(FriendCircleTextAndImageDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				likePending = false;
+				Toast.makeText(FriendCircleTextAndImageDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -207,11 +232,26 @@
 	}
 	
 	/**
+	 * Marks a comment request as pending or finished and disables or enables button1 to match.
+	 */
+	private void setCommentPending(boolean pending) {
+		commentPending = pending;
+		button1.setEnabled(!pending);
+	}
+	
+	/**
 	 * Sends the text with cid as the parent comment and uid as the user being replied to. On
 	 * status 1, the comment is appended locally rather than the post being fetched again. The
-	 * position argument is not used.
+	 * position argument is not used. button1 stays disabled until the answer or a failure
+	 * arrives, and on failure the typed text is kept so it can be sent again.
 	 */
 	private void requestAddComments(final int fid,final String editcontent,final int cid,int uid,int position){
+		if (commentPending) {
+			return;
+		}
+		setCommentPending(true);
+		// Taken now, because messages 12 and 15 may change byName before the answer arrives.
+		final String atName = byName;
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		HttpParams params = new HttpParams();
@@ -226,6 +266,9 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Cleared before the answer is parsed so that a malformed answer cannot leave
+				// button1 disabled.
+				setCommentPending(false);
 				Gson mGson = new Gson();
 				Type type = new TypeToken<FriendCircleAddEntity>() {
 				}.getType();
@@ -234,9 +277,9 @@
 					Toast.makeText(FriendCircleTextAndImageDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 					FriendsCircleComments commts = new FriendsCircleComments();
 					commts.setAddTime(System.currentTimeMillis()+"");
-					// byName is null after message 15, so a comment made from the popup has no
-					// reply target name.
-					commts.setAtUserName(byName);
+					// atName holds byName as it was when the comment was sent. It is null after
+					// message 15, so a comment made from the popup has no reply target name.
+					commts.setAtUserName(atName);
 					if (!editcontent.equals("")&&editcontent!=null) {
 						commts.setComment(editcontent);
 					}
@@ -265,6 +308,9 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// The input and the bar are left as they are so the same text can be sent again.
+				setCommentPending(false);
+				Toast.makeText(FriendCircleTextAndImageDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -303,6 +349,12 @@
 				}
 				break;
 			case 15:
+				// While a like or unlike is still waiting for its answer, removeTag and requestUrl
+				// still belong to it, so they are not overwritten and the popup is not opened.
+				if (likePending) {
+					ViewInject.toast("正在处理，请稍候");
+					break;
+				}
 				try {
 					friendCircleID = msg.getData().getInt("friendCircleId");
 					currentPosition  = msg.getData().getInt("position");
